The engine measures each peer's rates every second, but nothing above the peer level. The details screen cannot show how fast a torrent is moving, how much it has moved, how many bytes are still missing or how long it will take. The main screen has no session-wide speed either. Every screen would have to sum peer rates itself, and bytes from closed connections would be lost. The engine should publish, each tick, per-torrent and session-wide rates, running totals, remaining bytes, upload ratio and an estimated time to finish. Totals only need to cover the time since the engine was created.

Today, update walks the connected peers of an active session and compares each connection's downloaded and uploaded totals with the baseline kept in task.traffic. It turns the difference into a per-peer rate for PeerInfo, then replaces task.traffic with the new map. The per-peer numbers are the only transfer figures the engine keeps. Once the new map replaces the old one, the bytes a connection moved are gone. Nothing adds them up per torrent, nothing remembers them after the connection closes, and nothing relates them to how much of the torrent is still missing.

setPieces already gets the bitfield on every tick, and readPieces calls it once for a paused torrent. So the engine knows which pieces are missing, but it only turns that into a whole-number percent. A percent is too coarse for an ETA. A torrent at 99 percent can still have hundreds of megabytes left.

The gap sits in the engine's own job: tick is the one place that sees every connection of every added torrent once a second. Summing there is cheap and exact. Summing in a view model would mean reading getPeers on a timer and losing bytes whenever a connection drops out between two reads.

I add a public nested TransferStats with six fields: download and upload rate in bytes per second, downloaded and uploaded totals, remaining bytes, and an ETA in seconds. It also has a ratio() helper. The same type serves one torrent and the whole session, so a screen can render either with the same code. Callers reach it through getTransferStats(id), which returns null for an unknown id like getTorrent does, and through a LiveData from getSessionStats that tick posts right after the list. The existing getters and the TorrentState list do not change, so the main screen's observer and the details view model keep getting what they get now.

For the per-torrent figures I reuse the baselines update already has. Inside the peer loop I add now minus before for each connection to two running sums. A connection not seen on the last tick has its current totals as baseline, so it contributes 0 on its first tick, just as its first PeerInfo rate is 0. The torrent's rate then uses the same nanosecond formula as the peers. For example, 2,000,000 bytes over an elapsed 1,000,000,000 ns gives 2,000,000. task.downloaded and task.uploaded grow by the same sums, so the totals are exactly the rates integrated over the ticks.

One consequence is worth stating rather than hiding. Bytes a connection moves before its first tick, or between its last tick and its disconnect, are not counted. That is at most about a second's worth at each end of a connection.

I considered counting a new connection from zero instead, to catch those first bytes. But task.traffic is rebuilt empty whenever the session is null, for example while paused. A connection that survives that gap would then be counted twice. Undercounting by a second is the safer error.

The figures are built into one new TransferStats object at the end of update and stored in task.stats, the same way task.peers is replaced wholesale. getTransferStats reads that one reference without the engine lock, like getPieces and getPeers do. A reader then never sees one update's rate mixed with the previous update's total. I do not make the getter synchronized, because moveTorrent can hold the lock while restart polls for an old client to end.

Remaining bytes come from setPieces when task.metadata is set. Each missing piece counts a full chunk from getChunkSize on bt's Torrent. The exception is the last piece, which only holds what is left of the size. If that piece is missing, I subtract the difference between pieces.length chunks and getSize. For a 2,500,000-byte torrent with 1,048,576-byte chunks, there are three pieces and the last holds 402,848 bytes. With pieces 0 and 2 missing, that gives 2,097,152 minus 645,728, or 1,451,424, which is one full chunk plus the short tail. Without metadata, remaining stays -1. Because readPieces runs setPieces for a restored paused torrent, that torrent shows its real remaining bytes from the first tick, even though no descriptor exists for it.

The ETA is the remaining bytes divided by the download rate, rounded up so a torrent with bytes left never reads 0 seconds. A raw one-second rate would make it jump wildly, so I keep an averaged rate per task in which each new rate weighs a quarter. After a long steady 400,000 bytes per second, one quiet second gives (400,000 × 3 + 0) / 4 = 300,000, not 0. With the 1,451,424 bytes above, that gives an ETA of 5 seconds instead of "unknown". The eta helper returns 0 when nothing remains, and -1 when remaining is unknown or the rate is not positive. A paused torrent passes a rate of 0, so its ETA is -1 unless it is already complete. The average still decays while paused, so a resumed torrent does not start from a stale speed.

For the session, tick sums rates and totals over all added torrents, including paused ones, whose rates are 0. Remaining bytes and the averaged rate are summed only over running torrents, because a paused torrent's missing bytes are not on their way. If any running torrent does not know its size yet, the session ETA is -1. The remaining field then still holds the sum of the known parts, which I state in the field's comment. The initial session value is all zeros, which is also what tick posts when nothing is added.

Other parts of the class change only a little. The Task gets the accumulator fields and the stats reference, initialised to zero figures with remaining and ETA at -1. The class comment's description of tick now mentions the transfer figures and the session post. The existing per-peer rate comment and expression are untouched. The multiplication by 1,000,000,000 only overflows past about nine gigabytes in one tick, and the per-peer rates already share that limit.

A test should pin down the remaining-bytes arithmetic with a short last piece, both with that piece missing and with it complete. It should check that an ETA rounds up, that a paused torrent reports -1 while a complete one reports 0, and that after resuming a torrent the session totals grow by the sum of its per-torrent totals. Another check should confirm that getTransferStats returns null for an id the engine has never seen.

@@ -3,7 +3,8 @@
  * first seen. Each client's storage units wait on the task's storage future, so nothing is written
  * until the torrent is added to start or is resumed. A single ticker thread runs tick each second.
  * tick reads each added task's descriptor, bitfield and connections into its state, progress,
- * pieces and peer rates, then posts the sorted list. The public methods change the Torrent record
+ * pieces, peer rates and transfer figures, then posts the sorted list and the session's figures.
+ * The public methods change the Torrent record
  * and save it, together with any metadata, through AppDatabase, which the constructor reads back.
  */
 package snappy.apps.movie.details.core;
@@ -102,6 +103,11 @@
     private final SessionLog log = new SessionLog();
     private final MutableLiveData<List<TorrentState>> torrents = new MutableLiveData<>(new ArrayList<>());
     /**
+     * The whole session's figures, summed over the added torrents and posted with the list on
+     * every tick.
+     */
+    private final MutableLiveData<TransferStats> sessionStats = new MutableLiveData<>(new TransferStats(0, 0, 0, 0, 0, 0));
+    /**
      * Keyed by the torrent id's string form. It is concurrent because event listeners and the
      * getters read it without the engine's lock.
      */
@@ -144,6 +150,21 @@
          */
         Map<ConnectionKey, long[]> traffic = new HashMap<>();
         long trafficTime = System.nanoTime();
+        /** Bytes counted across updates since the engine was created. */
+        long downloaded;
+        long uploaded;
+        /**
+         * Download rate averaged over the recent updates, each new rate weighing a quarter, so the
+         * ETA does not jump with every second's rate.
+         */
+        long averageRate;
+        /** Bytes still missing as of the last setPieces, or -1 while the metadata is unknown. */
+        long remaining = -1;
+        /**
+         * The figures of the last update, replaced as a whole so readers without the lock see one
+         * update's values together.
+         */
+        TransferStats stats = new TransferStats(0, 0, 0, 0, -1, -1);
 
         Task(MagnetUri magnet) {
             this.magnet = magnet;
@@ -172,6 +193,41 @@
             if (version instanceof BEString) {
                 clients.put(context.getConnectionKey(), new String(((BEString) version).getValue(), StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    /**
+     * Transfer figures of one torrent or of the whole session. Rates are bytes per second over the
+     * last tick; totals are the bytes counted since the engine was created.
+     */
+    public static class TransferStats {
+        public final long downloadRate;
+        public final long uploadRate;
+        public final long downloaded;
+        public final long uploaded;
+        /**
+         * Bytes still missing, or -1 while a torrent's metadata is unknown. For the session, the sum
+         * over the running torrents whose size is known.
+         */
+        public final long remaining;
+        /**
+         * Seconds until done at the averaged download rate, rounded up: 0 when nothing remains, -1
+         * when it can't be told (unknown size, paused, or no download rate).
+         */
+        public final long eta;
+
+        TransferStats(long downloadRate, long uploadRate, long downloaded, long uploaded, long remaining, long eta) {
+            this.downloadRate = downloadRate;
+            this.uploadRate = uploadRate;
+            this.downloaded = downloaded;
+            this.uploaded = uploaded;
+            this.remaining = remaining;
+            this.eta = eta;
+        }
+
+        /** Uploaded bytes over downloaded bytes, or 0 before anything was downloaded. */
+        public double ratio() {
+            return downloaded == 0 ? 0 : (double) uploaded / downloaded;
         }
     }
 
@@ -286,6 +342,17 @@
         return torrents;
     }
 
+    /** The whole session's transfer figures, posted again every second together with the list. */
+    public LiveData<TransferStats> getSessionStats() {
+        return sessionStats;
+    }
+
+    /** A torrent's transfer figures as of the last update, or null for an unknown id. */
+    public TransferStats getTransferStats(String id) {
+        Task task = tasks.get(id);
+        return task == null ? null : task.stats;
+    }
+
     /**
      * Starts fetching a magnet's metadata from its peers; the future completes when it has arrived.
      *
@@ -555,15 +622,40 @@
      */
     private synchronized void tick() {
         List<TorrentState> list = new ArrayList<>();
+        long downloadRate = 0;
+        long uploadRate = 0;
+        long downloaded = 0;
+        long uploaded = 0;
+        long remaining = 0;
+        long averageRate = 0;
+        boolean unknown = false;
         for (Task task : tasks.values()) {
             if (task.torrent != null) {
                 update(task);
                 list.add(new TorrentState(task.torrent.id, task.torrent.name, task.state, task.progress));
+                TransferStats stats = task.stats;
+                downloadRate += stats.downloadRate;
+                uploadRate += stats.uploadRate;
+                downloaded += stats.downloaded;
+                uploaded += stats.uploaded;
+                // Only running torrents count toward the session's remaining bytes and ETA, since a
+                // paused torrent's missing bytes are not on their way.
+                if (!task.torrent.paused) {
+                    if (stats.remaining < 0) {
+                        unknown = true;
+                    } else {
+                        remaining += stats.remaining;
+                        averageRate += task.averageRate;
+                    }
+                }
             }
         }
         // Sorted by add time, since the map keeps no order.
         list.sort(Comparator.comparingLong(state -> tasks.get(state.id).torrent.dateAdded));
         torrents.postValue(list);
+        // The session ETA can't be told while any running torrent's size is unknown.
+        sessionStats.postValue(new TransferStats(downloadRate, uploadRate, downloaded, uploaded, remaining,
+                unknown ? -1 : eta(remaining, averageRate)));
     }
 
     private void update(Task task) {
@@ -593,6 +685,8 @@
         // At least 1 ns, so the rate division below never divides by zero.
         long elapsed = Math.max(1, time - task.trafficTime);
         TorrentSessionState session = active ? descriptor.get().getSessionState().orElse(null) : null;
+        long downloadedNow = 0;
+        long uploadedNow = 0;
         if (session != null) {
             for (ConnectionKey key : session.getConnectedPeers()) {
                 ConnectionState connection = agent.states.get(key);
@@ -602,6 +696,8 @@
                 // so its first rate is 0.
                 long[] before = task.traffic.getOrDefault(key, now);
                 traffic.put(key, now);
+                downloadedNow += now[0] - before[0];
+                uploadedNow += now[1] - before[1];
                 // Rates are bytes per second. For example, 2,000,000 more bytes over an elapsed
                 // 1,000,000,000 ns gives 2,000,000 * 1,000,000,000 / 1,000,000,000 = 2,000,000.
                 peers.add(new PeerInfo(key.getPeer().getInetAddress().getHostAddress(), key.getRemotePort(),
@@ -613,6 +709,18 @@
         task.traffic = traffic;
         task.trafficTime = time;
         task.peers = peers;
+        // The totals grow by what the connections moved since their baselines, so they add up the
+        // same bytes as the rates. Bytes a connection moves before its first update, or after its
+        // last one, are not counted.
+        task.downloaded += downloadedNow;
+        task.uploaded += uploadedNow;
+        long downloadRate = downloadedNow * 1_000_000_000 / elapsed;
+        // Each new rate weighs a quarter, so one quiet second after a long steady 400,000 bytes per
+        // second gives (400,000 * 3 + 0) / 4 = 300,000 and not 0.
+        task.averageRate = (task.averageRate * 3 + downloadRate) / 4;
+        // A paused torrent has no ETA unless nothing remains.
+        task.stats = new TransferStats(downloadRate, uploadedNow * 1_000_000_000 / elapsed, task.downloaded,
+                task.uploaded, task.remaining, eta(task.remaining, task.torrent.paused ? 0 : task.averageRate));
     }
 
     /** A paused torrent is not started, so its pieces are checked in its files (on the ticker, before its first tick). */
@@ -634,6 +742,17 @@
         task.pieces = pieces;
         // Whole percent, rounded down. For example, 37 of 50 pieces gives 3700 / 50 = 74.
         task.progress = bitfield.getPiecesComplete() * 100 / pieces.length;
+        // Every missing piece counts a full chunk, except the last piece, which holds only what is
+        // left of the size after the full chunks before it. For example, 2,500,000 bytes in
+        // 1,048,576-byte chunks with pieces 0 and 2 of 3 missing gives 2,097,152 - 645,728 = 1,451,424.
+        if (task.metadata != null) {
+            long chunk = task.metadata.getChunkSize();
+            long remaining = (long) bitfield.getPiecesRemaining() * chunk;
+            if (pieces.length > 0 && !pieces[pieces.length - 1]) {
+                remaining -= (long) pieces.length * chunk - task.metadata.getSize();
+            }
+            task.remaining = remaining;
+        }
     }
 
     private String describe(ConnectionKey key) {
@@ -720,6 +839,20 @@
             // Closes the unit made last, the one under the current folder.
             unit.close();
         }
+    }
+
+    /**
+     * Seconds to move remaining bytes at rate bytes per second, rounded up so a torrent with bytes
+     * left never shows 0: 0 when nothing remains, -1 for an unknown size or a rate that is not positive.
+     */
+    private static long eta(long remaining, long rate) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || rate <= 0) {
+            return -1;
+        }
+        return (remaining + rate - 1) / rate;
     }
 
     private static TorrentMetaInfo toMetaInfo(bt.metainfo.Torrent metadata) {
